Text read from a class resource keeps any leading byte order mark. If a file was saved with a BOM and no encoding is configured, the platform default charset turns the mark into garbage characters. Even with "UTF-8" configured, the text starts with an invisible U+FEFF, which pollutes the first key of a string table. Reading a resource as a string should recognise a BOM, use it to pick the charset when none is given, and never return the mark as part of the text.

Today getString(String enc) falls back to the constructor's encoding when the argument is null. It reads all bytes through getData and decodes them with new String(data, enc), or with new String(data) when no encoding is set. Nothing looks at the first bytes. A UTF-8 BOM (EF BB BF) is decoded like any other data. Under a non-UTF-8 platform default it becomes three stray characters. Under UTF-8 it becomes U+FEFF at position 0. StringTable reads its tables through getString(), so the first entry of such a table probably ends up with a key the lookup never matches. This is easy to miss, because editors on some platforms add the BOM without showing it.

Two things are needed. When no encoding is given, neither as the argument nor in the constructor, the data itself can say what it is: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. I put that check in a small private static helper next to getData. It returns the charset name or null, so the existing branch still falls back to the platform default when nothing is found. Then, whatever charset is used, I drop one leading U+FEFF from the decoded string. This also covers an explicit "UTF-8", whose decoder keeps the mark, and explicit "UTF-16BE" or "UTF-16LE", whose decoders keep it too. Plain "UTF-16" already consumes the mark, so the strip does nothing there.

I could instead skip the BOM bytes before decoding. That would mean the byte offset depends on the charset. It would also be wrong when a caller configures a single-byte encoding on purpose. Stripping only the decoded character U+FEFF is simpler and safe: under ISO-8859-1 the bytes EF BB BF decode to three ordinary characters, not U+FEFF, so they stay. I leave getData untouched, because the raw bytes are what _To_AB callers expect. An explicit encoding always wins over detection, so existing configurations keep their charset.

Edge cases: data shorter than two bytes has no BOM, and the length checks keep the helper from indexing past the array. An empty file still gives an empty string, and the strip checks the length first. Bytes are compared after masking with 0xFF, because Java bytes are signed. The UTF-32LE mark FF FE 00 00 would be read as UTF-16LE. That is acceptable because UTF-32 resources are not expected here. The comment in getString about the fallback order has to describe the new step.

Examples: the bytes EF BB BF 61 3D 62 with no encoding and a windows-1252 default give "ï»¿a=b" today and "a=b" afterwards. With "UTF-8" configured they give "\uFEFFa=b" today and "a=b" afterwards. FF FE 61 00 with no encoding gives "ÿþa" plus a NUL today and "a" afterwards. Tests should cover these three cases, a file without a BOM (unchanged result), and the explicit ISO-8859-1 case, which keeps its three leading characters.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+     * determine the encoding indicated by a byte order mark at the start of the data<P>
+	 * 
+	 * @return the encoding name, or null if the data does not start with a byte order mark
+     */
+	private static String getBOMEncoding(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
      * get all the data from the file as string<P>
 	 * 
 	 * @return the string providing the file data
@@ -120,15 +135,23 @@
      */
 	public String getString(String enc) throws FileNotFoundException, IOException {
 		// A null argument falls back to the constructor's encoding; if that is also null or empty,
-		// the platform default charset is used.
+		// a byte order mark at the start of the data selects the encoding, otherwise the platform
+		// default charset is used.
 		if (enc == null)
 			enc = encoding;
 
 		byte[] data = getData();
+		if (enc == null || enc.length() == 0)
+			enc = getBOMEncoding(data);
+		String str;
 		if (enc != null && enc.length() > 0) {
-			return new String(data, enc);
+			str = new String(data, enc);
 		} else {
-			return new String(data);
+			str = new String(data);
 		}
+		// a byte order mark is not part of the text
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF')
+			str = str.substring(1);
+		return str;
 	}
 }
